The limit query screen test checks the begin and end date labels for only one pick: a begin date in early March that lands after the current end, so the end moves seven days within the same month. Two things users meet are not covered. When the chosen begin date is earlier than the end, the end label should stay where it was. When begin plus seven days crosses a month and year boundary, the end label should show the next year and month, zero-padded. Both label behaviours need checks so a regression in either shows up.

Today the single test opens the limit query activity with Robolectric, drains the main looper and compares the two date labels with today and with one week earlier. It then clicks the begin field, takes the latest dialog as a DatePickerDialog, sets 2030-03-05, presses the positive button, drains the looper again and expects "2030-03-05" on the begin label and "2030-03-12" on the end label. The comment on that step states the rule under test: a begin date after the end date moves the end to a week after the begin.

That rule has two sides, and only one is exercised. The condition implies that a begin date which does not pass the end leaves the end label alone, but nothing checks it. A screen that always pushed the end to begin plus seven days would still pass. The one pick that is checked also stays in the middle of a month, so day 5 plus 7 gives day 12 and the month and year digits never change. A label that added days to the day field without carrying would pass as well.

I want two more cases. The first picks a begin date well in the past, 2020-01-15, which lies before the end label's value at the moment the screen opens, since the end starts at today. The begin label should read "2020-01-15" and the end label should still read today's date in the same pattern the existing test uses. That the screen leaves the end untouched in this case is probably what the condition in the comment means, and the new test pins it down. The second picks 2030-12-28, which is after today's end date, so the end moves: 28 December plus seven days is 4 January, and the end label should read "2031-01-04". That one value covers the carry into a new month, a new year and the zero-padding of both month and day.

Copying the open-and-drain lines and the click, cast, update, confirm and drain sequence into three tests would triple the parts that depend on Robolectric. So I lift them into two private helpers in the test class. One builds and sets up the activity and idles the main looper, then returns it. The other takes the activity and a year, a zero-based month and a day of month. It clicks the begin field, confirms that date in the latest dialog and idles the looper so the rebind runs before anything is read. The existing test keeps all of its assertions and still picks 2030, Calendar.MARCH, 5. Only the way it reaches the screen and the dialog changes.

I could instead fold the new picks into the existing test as further steps on the same activity. That would chain the cases together: after the March pick the end label is "2030-03-12", so a following pick of 2030-12-28 would still pass it, but a pick in the past would then be checked against a moved end rather than today's. Separate tests with fresh activities keep each expectation tied to the defaults shown when the screen opens, and a failure names the case that broke.

The comments inside the sequence still hold, so they move with it: the note that getLatestDialog returns the most recently shown dialog, the note on zero-based Calendar months, and the reason for draining the looper after the positive button. The comment before the first label check, about the rebinds queued during setup, moves into the open helper, where it still describes the idle call. The header comment at the top describes one pick that moves the end label, so it has to be rewritten to name the three cases. The class javadoc already speaks of following the model when it changes, so it stays.

Here are the worked values. With the existing pick of 2030-03-05 the end label is, as before, "2030-03-12". Picking 2030-12-28 should give a begin of "2030-12-28" and an end of "2031-01-04". If the screen did not carry the day past the month's end, it would show something else and the test would fail. Picking 2020-01-15 while the end label shows today's date should give a begin of "2020-01-15" and an unchanged end. If the screen always reset the end, it would show "2020-01-22" instead, and the test would catch it.

There are a few edge cases to keep in mind. The past-date test compares against Calendar.getInstance() formatted with the default locale, the same as the existing check, so it does not depend on the locale or on the day it runs. The date 2020-01-15 will stay before today. The 2030 dates will stay after today for as long as the existing test's own 2030 pick does. The stub server is still started and closed around every test by the existing @Before and @After methods, so the new tests get the same setup.

No production code changes, and no existing check is dropped or loosened. The test class only grows two cases and two private helpers that nothing outside it uses.

@@ -3,8 +3,9 @@
  * labels when the user picks a new begin date. A stub server is started before each test and the
  * app is pointed at it with pointAppHere; it is closed after each test. The test opens the
  * activity and drains the main looper, then compares both date labels with today and with one week
- * earlier. It then confirms a date in the begin dialog and checks that the end label moved as
- * well.
+ * earlier. Further tests confirm dates in the begin dialog: a begin after the end moves the end
+ * to a week later, also across a month and year end, and a begin before the end leaves the end
+ * label as it was.
  */
 package com.albenex.kdslite2.databinding;
 
@@ -52,10 +53,7 @@
     @Test
     public void limitQueryDatesFollowTheViewModel() {
         // The workbench opens the limit query (menu 1081) with a plain intent.
-        LimitQueryListActivity activity = Robolectric.buildActivity(LimitQueryListActivity.class).setup().get();
-        // Runs the work queued on the main looper during setup, such as posted rebinds, so the
-        // labels hold their values before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LimitQueryListActivity activity = openScreen();
         TextView begin = activity.findViewById(R.id.tv_begin_time);
         TextView end = activity.findViewById(R.id.tv_end_time);
         // The expected strings use the same pattern and the default locale, so they match the
@@ -69,19 +67,61 @@
         assertEquals(format.format(day.getTime()), begin.getText().toString());
 
         // Picking a begin date after the end date moves the end to a week after it.
-        activity.findViewById(R.id.fl_begin_time).performClick();
-        // The click on the begin field opens a DatePickerDialog, and getLatestDialog returns the
-        // most recently shown dialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so MARCH is stored as 2 but shown as 03 in the label.
-        dialog.updateDate(2030, Calendar.MARCH, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button hands the date to the screen, and the looper is drained again so the
-        // rebind runs before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBeginDate(activity, 2030, Calendar.MARCH, 5);
         assertEquals("2030-03-05", begin.getText().toString());
         // The new begin is later than the old end, so the end becomes begin plus seven days: day 5
         // + 7 = day 12 of the same month.
         assertEquals("2030-03-12", end.getText().toString());
     }
+
+    @Test
+    public void limitQueryEndCarriesIntoNextYear() {
+        LimitQueryListActivity activity = openScreen();
+        TextView begin = activity.findViewById(R.id.tv_begin_time);
+        TextView end = activity.findViewById(R.id.tv_end_time);
+
+        // December 28 plus seven days is January 4 of the next year, so the label has to carry
+        // the month and the year and keep both zero-padded.
+        pickBeginDate(activity, 2030, Calendar.DECEMBER, 28);
+        assertEquals("2030-12-28", begin.getText().toString());
+        assertEquals("2031-01-04", end.getText().toString());
+    }
+
+    @Test
+    public void limitQueryEarlierBeginKeepsTheEnd() {
+        LimitQueryListActivity activity = openScreen();
+        TextView begin = activity.findViewById(R.id.tv_begin_time);
+        TextView end = activity.findViewById(R.id.tv_end_time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = format.format(Calendar.getInstance().getTime());
+
+        // A begin date before the end date (today at first) only changes the begin label.
+        pickBeginDate(activity, 2020, Calendar.JANUARY, 15);
+        assertEquals("2020-01-15", begin.getText().toString());
+        assertEquals(today, end.getText().toString());
+    }
+
+    /** Opens the limit query screen the way the workbench does and lets its first rebinds run. */
+    private LimitQueryListActivity openScreen() {
+        // The workbench opens the limit query (menu 1081) with a plain intent.
+        LimitQueryListActivity activity = Robolectric.buildActivity(LimitQueryListActivity.class).setup().get();
+        // Runs the work queued on the main looper during setup, such as posted rebinds, so the
+        // labels hold their values before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Confirms the given date in the begin dialog; the month is zero-based as in Calendar. */
+    private void pickBeginDate(LimitQueryListActivity activity, int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.fl_begin_time).performClick();
+        // The click on the begin field opens a DatePickerDialog, and getLatestDialog returns the
+        // most recently shown dialog.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button hands the date to the screen, and the looper is drained again so the
+        // rebind runs before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
